The comment screen's internals are harder to read than they need to be. The input check keeps a flag called `error` that is true when the input is *valid*. It assigns false in two branches that already start out false. It repeats the same long-toast call for each missing piece of input. Two text views are also kept as fields, though they are only filled once during view setup.

I want this tidied so that:
- the check reads top to bottom as "reject with a tip, or accept";
- the tip display exists in one place;
- the one-time views stay local.

Behaviour must not change.

Today `checkInput` starts with a local boolean named `error` set to false. It then branches on `ratingBar.getRating()==0`.

- **Rating is zero:** it shows `common_mall_shop_order_confirm_comment_tip` as a long toast and sets `error` to false again.
- **Rating is non-zero:** it nests a second check on `ValueUtil.isEmpty(String.valueOf(contentEdit.getText()))`. If the text is empty, it shows `common_mall_shop_order_confirm_comment_tip2` and sets `error` to false. Otherwise it sets `error` to true.

Finally it returns `error`. So the name says the opposite of what the value means: true is the success case. The assignments of false are redundant, since the variable already holds false. The nesting under `else` exists only because nothing returns early.

The toast construction is written out twice, differing only in the string resource id. That is exactly the duplication that invites drift. If one tip ever changes duration or context, the other can silently be left behind.

I am going to replace the flag with early returns. Each failing condition becomes a guard that shows its tip and returns false. The method ends with `return true` when both guards pass.

To collapse the two toast calls, I add a small private helper. It takes the string resource id, shows it as a long toast with `this` as context, and returns false. Each guard then becomes a single `return` of that helper's result.

Returning false from the helper is a deliberate choice. A plain void "show tip" method would still need a separate `return false` after each call, bringing back two statements per branch. Every caller of the helper is a rejection path, so returning false keeps each guard honest and short. The helper is private, so nothing outside the activity can come to depend on that convention.

The click listener calls `checkInput()` on the activity and acts on its boolean, and it is constructed with this activity. So the method's name, its package-private visibility, its `final` modifier and its boolean result all have to stay as they are. Only the body changes.

The doc comment above `checkInput` remains accurate and needs no mending:

- rating 0 shows the first tip and returns false;
- a non-zero rating (such as 3) with empty text shows the second tip and returns false;
- a non-zero rating with text returns true.

Walking two examples through both versions:

- **Rating 0 with some text typed:** the old code takes the first branch, shows the first tip, and returns false without looking at the text. The new code hits the first guard, shows the same tip through the helper, and returns false before the text check runs. Just one toast appears either way.
- **Rating 3 with an empty box:** `String.valueOf` of the editable gives an empty string, `ValueUtil.isEmpty` is true, and both versions show only the second tip and return false.

The order of the checks is preserved, so a user who left both blank still sees only the rating tip, as today. The comparison stays an exact float comparison against 0, so I introduce no new threshold.

Separately, `productNameView` and `countView` are private fields of type `TextView`. They are assigned in `initViews` and immediately given their text: the device id, and the purchase quantity formatted through `MessageFormat`. Nothing in the method that fills them needs them afterwards, and being private, no class outside this activity can reach them. I declare them as locals in `initViews` with the same casts and the same `findViewById` ids, and drop the two field declarations. Both are small cleanups of this screen's own internals, aimed at making the flow of the activity obvious at a glance.

I leave several things alone:

- `ratingBar`, `contentEdit` and `comment` are package-visible and are probably read or written by the click listener before the submit task runs, so they must stay fields.
- `submitButton` is used again in `initListeners`.
- `detail` feeds the view setup from the intent.
- The submit task's payload, processor id, action id and result handling are untouched, since the server depends on them.

A test should pin down three things:

- a zero rating yields false with the first tip, whatever the text;
- a non-zero rating with blank text yields false with the second tip;
- a non-zero rating with non-blank text yields true with no toast.

It should also confirm that the product name and count views still show the device id and formatted quantity after `initViews`.

@@ -30,10 +30,6 @@
 public class OrderConfirmCommentActivity extends DataLoadableActivity
 {
 	SODetail detail = null;
-	
-	private TextView productNameView = null;
-	
-	private TextView countView = null;
 	
 	EditText         contentEdit = null;
 	
@@ -70,9 +66,9 @@
 		
 		setContentView(R.layout.common_mall_shop_layout_order_confirm_comment);
 		
-		productNameView = (TextView)findViewById(R.id.common_mall_shop_order_comment_product_name);
+		TextView productNameView = (TextView)findViewById(R.id.common_mall_shop_order_comment_product_name);
 		
-		countView = (TextView)findViewById(R.id.common_mall_shop_order_comment_count);
+		TextView countView = (TextView)findViewById(R.id.common_mall_shop_order_comment_count);
 		
 		ratingBar   = (RatingBar)findViewById(R.id.common_mall_shop_order_comment_rating);
 		
@@ -101,26 +97,28 @@
 	 */
 	final boolean checkInput()
 	{
-		boolean error = false;
-		
 		if(ratingBar.getRating()==0)
 		{
-			Toast.makeText(this,R.string.common_mall_shop_order_confirm_comment_tip,Toast.LENGTH_LONG).show();
-			
-			error = false;
-		}
-		else
-		{
-			if(ValueUtil.isEmpty(String.valueOf(contentEdit.getText())))
-			{
-				Toast.makeText(this,R.string.common_mall_shop_order_confirm_comment_tip2,Toast.LENGTH_LONG).show();
-				
-				error = false;
-			}
-			else error = true;
+			return showTip(R.string.common_mall_shop_order_confirm_comment_tip);
 		}
 		
-		return error;
+		if(ValueUtil.isEmpty(String.valueOf(contentEdit.getText())))
+		{
+			return showTip(R.string.common_mall_shop_order_confirm_comment_tip2);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the given tip as a long toast and returns false, so a failed check can report and
+	 * reject in one statement.
+	 */
+	private boolean showTip(int tipId)
+	{
+		Toast.makeText(this,tipId,Toast.LENGTH_LONG).show();
+		
+		return false;
 	}
 
 	protected class SubmitTask extends DataLoadableTask
